The registrar only looks for annotated service interfaces in the application's auto-configuration packages, meaning the package tree of the main application class. Interfaces kept in a shared API module under a different package are never found, and no beans are created for them. I want a `jdac.scan-packages` property that takes a comma-separated list of packages to scan instead. When the property is absent or blank, scanning should stay exactly as it is today. Listing nested packages must not make startup fail because the same interface is found twice.

Today the registrar builds an interface-only scanner, reads `jdac.base-url` from the `Environment`, and then runs one scan per service annotation. For each bean type it iterates `AutoConfigurationPackages.get(beanFactory)` and registers every interface it finds under its fully qualified name. That package list is whatever Spring Boot recorded for the auto-configured application, normally just the package of the main class. An application whose `@QueryService` or `@BatchService` interfaces live in a separate module, say `com.example.api` while the application sits in `com.example.app`, gets no beans for them. The user has no way to point the scan elsewhere except moving the main class.

I want the list of base packages to come from a property when one is given. The property name is something users type into their configuration, so it has to be fixed and documented. `jdac.scan-packages` fits next to `jdac.base-url`. I read it once, as a plain string, and split it with Spring's `StringUtils.commaDelimitedListToStringArray`. Each entry is trimmed and empty entries are dropped, so "com.example.api, ,com.example.api.orders" yields two packages. I collect them in a `LinkedHashSet`, which keeps the user's order and removes exact duplicates. I could ask the `Environment` for a `String[]` and rely on its conversion service. But splitting explicitly makes the trimming and blank handling obvious and does not depend on how that converter treats whitespace.

When the property is unset, or contains only separators and blanks, the set ends up empty and I fill it from `AutoConfigurationPackages.get(beanFactory)`. That keeps every existing application on exactly the packages it scans now. It also keeps the same `IllegalStateException` from that call if no auto-configuration packages are registered. The configured list replaces the default rather than adding to it. A user who wants both can list the application package too. Merging silently would make it impossible to narrow the scan. All of this lives in a small private helper, `scanPackages`, so the main method stays focused on registration.

The package set is computed once, right after the `DataAccessClient` is created, instead of on every pass of the annotation loop. That keeps the order in which things can fail the same as before. The environment is read, the client is constructed, and only then are the packages resolved. To do this I pull the `Environment` into a local, since both properties now come from it.

Letting users list packages raises a case the auto-configuration packages rarely hit: nesting. With "com.example.api, com.example.api.orders", an interface `com.example.api.orders.OrderQueries` annotated with `@QueryService` is returned by both scans. The second `registerBeanDefinition` under the same name would either override the first or, with bean definition overriding disabled as Spring Boot has it by default, abort startup. So inside each annotation's pass I keep a set of class names already registered and skip a candidate whose name is already there. I check the name from `candidate.getBeanClassName()` before resolving the class, so a repeat costs nothing.

The set is deliberately scoped to one annotation's pass, not shared across all four. An interface carrying two of the service annotations is registered twice today, and which one wins depends on `Map.of` iteration order. Changing that is a separate decision, and sharing the set would quietly turn a conflict into an arbitrary winner. Keeping the set per pass means the only behaviour that changes is the nested-package duplicate.

The missing-URL check still runs before the duplicate check. Any found interface, duplicate or not, still triggers the "jdac.base-url is not set" error when the URL is absent. An application with no annotated interfaces in any listed package still starts without the URL. The header comment at the top of the file says the registrar scans the auto-configuration packages. That becomes only half true, so I reword it to name the property and the fallback.

For an example: with `jdac.scan-packages` unset and the application in `com.example.app`, the scan set is the auto-configuration package list, just `com.example.app`. Beans are registered exactly as now. With `jdac.scan-packages` set to "com.example.api, com.example.api.orders", the set is {com.example.api, com.example.api.orders}. `OrderQueries` is found twice during the query pass but registered once, as a singleton named `com.example.api.orders.OrderQueries`. `com.example.app` is no longer scanned. A blank value such as " , " behaves like unset.

A test should pin down five things. The unset case still finds interfaces under the application package. A configured package outside that tree gets its interfaces registered. A configured list stops the application package from being scanned. Overlapping packages produce one bean per interface without an override error. A blank property falls back to the default packages. It is also worth asserting that a batch interface found through a configured package is still a prototype, because the scope selection depends only on the bean type.

@@ -1,12 +1,16 @@
 /*
- * A Spring Boot registrar that scans the auto-configuration packages for interfaces carrying one
- * of the four service annotations. It registers each one as a bean built by a single shared
+ * A Spring Boot registrar that scans the packages listed in the jdac.scan-packages property, or
+ * the auto-configuration packages when that property is not set, for interfaces carrying one of
+ * the four service annotations. It registers each one as a bean built by a single shared
  * DataAccessClient pointed at the jdac.base-url property. Batch beans are prototypes, so each
  * lookup or injection gets a fresh proxy with its own queue, and all others are singletons.
  */
 package net.sollalia.persistence.jdacspringboot;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sollalia.persistence.client.DataAccessClient;
 import net.sollalia.persistence.client.annotation.*;
@@ -21,6 +25,7 @@
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 public class DataAccessBeanRegistrar implements ImportBeanDefinitionRegistrar {
 
@@ -39,8 +44,10 @@
         // Assumes the registry is also a bean factory, as Spring's default one is, so it can read
         // the environment and the scanned packages.
         BeanFactory beanFactory = (BeanFactory) registry;
-        String baseUrl = beanFactory.getBean(Environment.class).getProperty("jdac.base-url");
+        Environment environment = beanFactory.getBean(Environment.class);
+        String baseUrl = environment.getProperty("jdac.base-url");
         DataAccessClient client = new DataAccessClient(baseUrl);
+        Set<String> basePackages = scanPackages(environment, beanFactory);
         var annotations = Map.of(BeanType.QUERY, QueryService.class, BeanType.COMMAND, CommandService.class,
                 BeanType.REPOSITORY, RepositoryService.class, BeanType.BATCH, BatchService.class);
 
@@ -49,12 +56,17 @@
             // interfaces.
             scanner.resetFilters(false);
             scanner.addIncludeFilter(new AnnotationTypeFilter(annotation));
-            for (String basePackage : AutoConfigurationPackages.get(beanFactory)) {
+            // Listed packages may nest, so an interface found under two of them is registered once.
+            Set<String> registered = new HashSet<>();
+            for (String basePackage : basePackages) {
                 for (BeanDefinition candidate : scanner.findCandidateComponents(basePackage)) {
                     // A missing URL is an error only once an annotated interface is found, so an
                     // application without any such interface starts without the property.
                     if (baseUrl == null) {
                         throw new JDAC_SPRING_EXCEPTION("jdac.base-url is not set");
+                    }
+                    if (!registered.add(candidate.getBeanClassName())) {
+                        continue;
                     }
                     Class<?> type = ClassUtils.resolveClassName(candidate.getBeanClassName(), null);
                     // Beans are named by the interface's fully qualified name, and the supplier
@@ -75,4 +87,24 @@
             default -> client.getBatch(type);
         };
     }
+
+    // Packages listed in jdac.scan-packages, separated by commas, replace the auto-configuration
+    // packages, so interfaces kept outside the application's own package tree can be found. An
+    // unset or blank property keeps the auto-configuration packages.
+    private static Set<String> scanPackages(Environment environment, BeanFactory beanFactory) {
+        String configured = environment.getProperty("jdac.scan-packages");
+        Set<String> packages = new LinkedHashSet<>();
+        if (configured != null) {
+            for (String basePackage : StringUtils.commaDelimitedListToStringArray(configured)) {
+                String trimmed = basePackage.trim();
+                if (!trimmed.isEmpty()) {
+                    packages.add(trimmed);
+                }
+            }
+        }
+        if (packages.isEmpty()) {
+            packages.addAll(AutoConfigurationPackages.get(beanFactory));
+        }
+        return packages;
+    }
 }
